Binding a dashboard tile assembles the whole image request by hand and looks up the loader separately, just to show one logo in one ImageView. Simplify this so only the tile's own choices remain, with the same logo, rounded corners and crossfade as today.

For each tile, bind does three things to show the logo. It fetches the singleton loader with Coil.imageLoader(icon.context), builds an ImageRequest from the same icon.context, and passes that request to enqueue. Only three facts in that block belong to the tile: the uri, the RoundedCornersTransformation(10F) and crossfade(true). The rest is plumbing that names icon three times and keeps two locals, imageLoader and request, which are each used once.

Coil already offers the ImageView extension load for exactly this case. It takes the data, uses the view as the target, resolves the singleton loader from the view's context and enqueues the request. Its trailing lambda has the request builder as receiver, so transformations and crossfade keep their present form. I prefer this to a private helper in the adapter, because a helper would only move the same plumbing elsewhere. The Coil and ImageRequest imports then have no purpose in bind, and coil.load takes their place.

The result for a given row should not change. With base "B" and logo "img/a.png", uri is "B/img/a.png". At present that string goes to data(uri), with icon as target, a 10F corner radius and crossfade on. With icon.load(uri) the request carries the same string, target, radius and crossfade. An empty logo gives "B/" both ways, since the uri expression stays as it is. The request is still attached to icon, so a recycled tile should replace its earlier load just as it does today. The Disposable that enqueue returns is ignored now, and the one from load is ignored too.

FragmentDashboard only constructs the adapter, registers itself as listener and calls updateList, so it needs no change. A test could install a fake singleton loader, bind one entry, and check that exactly one request arrives with data "B/img/a.png", icon as its target and one rounded-corners transformation. The extension's import path depends on the Coil version, so a compile against the project's dependency has to confirm it; coil.load probably fits, since ImageRequest already comes from coil.request.

@@ -15,8 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import coil.transform.RoundedCornersTransformation
 
 import com.android.v5recharge.R
@@ -83,16 +82,11 @@
             // "img/a.png" give "B/img/a.png".
             val uri = "$baseURl/${service.logo}"
 
-            val imageLoader = Coil.imageLoader(icon.context)
+            icon.load(uri) {
+                transformations(RoundedCornersTransformation(10F))
+                crossfade(true)
+            }
 
-            val request = ImageRequest.Builder(icon.context)
-                .data(uri)
-                .target(icon)
-                .transformations(RoundedCornersTransformation(10F))
-                .crossfade(true)
-                .build()
-
-            imageLoader.enqueue(request)
             itemView.setOnClickListener {
                 // adapterPosition is read when the tap happens, so it is the row's current
                 // position rather than the one it had at bind time.
